In the selection mode of the browsing history, a tap picks or drops one game, and the only shortcut is select-all. Removing a run of neighbouring games from a long history therefore takes one tap per row. A long press gives no help, because it opens the single-game delete dialog even while a selection is being built.

In selection mode, long-pressing a row and dragging should select or deselect every row passed, scroll near the list edges, and restore rows the finger backs away from. The popup must keep up. In browse mode, a long press must still offer deletion.

The adapter has two modes, and the long press ignores both of them. onItemLongClick goes straight to the "删除记录" dialog and hands the entity to viewModel.removeGame on confirmation, whatever optionMode holds. In selection mode that is the wrong gesture at the wrong time: the user is collecting ids for one combined delete, and a long press offers to delete a single game outside that selection.

The confirm callback in onItemLongClick also does nothing to selectedIds. If the long-pressed game is already selected, its id stays in selectedIds after viewModel.removeGame runs, unless something elsewhere prunes it. Giving the long press a different job in selection mode removes that overlap as well, because every deletion there then goes through the delete button.

The natural replacement is drag selection. A long press fixes a start row, and moving the finger up or down extends a range from it. The alternative would be a long press that fills the gap between the last tapped row and the pressed one. It needs less code, but it depends on a remembered row that the user cannot see, and it gives no way to correct an overshoot without lifting the finger.

The first decision is what the drag does to the rows it covers. I take it from the pressed row: if that game is not selected, the drag selects, and otherwise it deselects. A long press without any movement then behaves like a tap on that row, which is the least surprising result for somebody who merely holds too long.

The second decision is how to shrink the range. I copy selectedIds into dragBaseIds when the drag starts and rebuild the selection from that copy on each change, instead of toggling rows as the finger crosses them. Toggling would lose the earlier state of a row as soon as the finger moved back over it. Rebuilding makes the result depend only on the copy, the start row and the current row, so a fast move that skips several rows still covers all of them.

Take five games with ids g0 to g4 and a selection of just g1. Today a long press on position 0 opens the delete dialog for g0, and selectedIds remains [g1] until the user answers. With the new code the press yields [g1, g0], and dragging to position 3 yields [g1, g0, g2, g3], so four games are selected. Moving back to position 1 yields [g1, g0] again, with g1 still selected because it comes from dragBaseIds. That last step redraws positions 1 to 3, since only rows between the previous and the new position can change state.

The deselecting case mirrors this. With g0 to g3 selected, a long press on position 2 followed by a drag to position 3 leaves [g0, g1]. Each change calls updatePopupState, so the popup is refreshed while the finger is still down and not only at the end of the gesture.

The gesture itself needs the RecyclerView, because a long-click listener receives no further movement. I keep a reference from onAttachedToRecyclerView and register a SimpleOnItemTouchListener there, then undo both in onDetachedFromRecyclerView. The listener returns false unless a drag is active, so it leaves ordinary taps and scrolling alone. Once a drag is active it claims the events, which also stops the list from scrolling under the finger by itself. The parent is asked not to intercept either, since a refresh layout or pager around the list could otherwise take a vertical or slanted drag.

Rows are looked up at the horizontal middle of the list, so a finger that drifts sideways still hits the row at its height. The footer is a real adapter position: getItemViewType gives the last slot type 101. I therefore clamp the position to the last game, and dragging onto the footer means selecting up to the final game. When no child lies at that height, the range simply stays as it is.

A range limited to one screen would solve only half of the problem, so the list has to scroll during a drag. The popup is a 56dp strip at the bottom of the window and may cover the end of the list, which is why I use a wider edge zone of 96dp at both ends. The speed grows with the depth inside the zone, so a press that happens to start near an edge does not make the list race away. At a density of 3 the zone is 288 pixels. In a list 2000 pixels high, a finger at 1900 is 188 pixels past the threshold of 1712 and gives a step of 23 pixels per frame. A finger at 1715 gives a step of 0 and no scrolling.

The scrolling runs in a Runnable posted with postOnAnimation, so it continues while the finger rests and no move events arrive. After every step it looks up the row under the finger again. Each move event removes the pending callback before posting it anew, so steps never pile up. If scrolling causes another page to be appended, earlier positions remain valid and the range can grow into the new games.

A drag also has to end reliably. ACTION_UP and ACTION_CANCEL both stop it. An accessibility service can trigger a long click with no touch behind it, in which case no such event follows, so the next ACTION_DOWN also clears any leftover drag. setOption stops it too, because leaving selection mode in the middle of a drag must not let a later move event fill selectedIds again. The fragment calls setOption right after it constructs the adapter, when no list is probably attached yet, so stopDragSelection has to tolerate a null attachedList.

The popup is a separate window, so a second finger can press its controls during a drag. Without care, the next move would rebuild the selection from dragBaseIds and undo a select-all, or bring back ids that have just been deleted. Both click listeners in showPopup therefore end the drag before they act. The constructor, setOption and the public selectedIds list keep their shape, so the fragment needs no change.

Tests should pin down the g0 to g4 sequence, including the shrink back to position 1, and the deselecting drag. They should check that a long press in OPTION_MANAGER still opens the dialog, while in selection mode it does not. A drag onto the footer should end at the last game, and setOption during a drag should leave nothing that later moves can change. Edge scrolling is best checked on a device, with a list longer than the screen and the popup open.

@@ -1,17 +1,19 @@
 /*
  * Backs a browsing-history game list with two modes: in one, tapping a row opens the game's detail
- * page; in the other, taps add or remove the game's id in selectedIds. setOption switches between
- * the modes and opens or closes a bottom PopupWindow that holds a select-all checkbox and a delete
- * button. updatePopupState keeps the popup's count, button style and checkbox in line with
- * selectedIds after every change. Deletions go through confirmation dialogs and are handed to
- * HistoryGameListViewModel, either one game from a long press or all selected ids at once. A
- * footer row after the games shows the loading, error or end state.
+ * page; in the other, a tap adds or removes the game's id in selectedIds, and a long press followed
+ * by a drag does the same for a run of rows. setOption switches between the modes and opens or
+ * closes a bottom PopupWindow that holds a select-all checkbox and a delete button.
+ * updatePopupState keeps the popup's count, button style and checkbox in line with selectedIds
+ * after every change. Deletions go through confirmation dialogs and are handed to
+ * HistoryGameListViewModel, either one game from a long press in browse mode or all selected ids
+ * at once. A footer row after the games shows the loading, error or end state.
  */
 package game.history.option
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -58,6 +60,47 @@
 
     private var popupWindow: PopupWindow? = null
 
+    /** The list this adapter is attached to; a drag needs it to find rows and to scroll. */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * State of the current drag selection. dragBaseIds is the selection from before the drag, so
+     * rows that the finger backs away from return to their earlier state.
+     */
+    private var isDragSelecting = false
+    private var dragSelects = true
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragCurrentPosition = RecyclerView.NO_POSITION
+    private var dragBaseIds = listOf<String>()
+    private var dragTouchY = 0F
+    private var dragScrollStep = 0
+
+    /** Scrolls once per frame while the finger rests near the top or bottom edge of the list. */
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            val list = attachedList ?: return
+            if (!isDragSelecting || dragScrollStep == 0) return
+            list.scrollBy(0, dragScrollStep)
+            trackDrag(list)
+            list.postOnAnimation(this)
+        }
+    }
+
+    private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A long click without a touch behind it never sees an ACTION_UP, so a new gesture
+            // also ends any drag that is left over.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stopDragSelection()
+            if (!isDragSelecting) return false
+            onDragEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            onDragEvent(rv, e)
+        }
+    }
+
     /**
      * Rows count as the same item when their gameId values match, which also holds when both
      * entities are null.
@@ -75,6 +118,19 @@
         // The last slot is the footer (type 101) and every other position is a game row (type 2);
         // for example, 4 games give an itemCount of 5, with position 4 as the footer.
         return if (position == itemCount - 1) 101 else 2
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnItemTouchListener(dragTouchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopDragSelection()
+        recyclerView.removeOnItemTouchListener(dragTouchListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,12 +197,85 @@
     }
 
     private fun onItemLongClick(holder: GameItemViewHolder, entity: GameEntity, view: View): Boolean {
+        if (optionMode != HistoryOption.OPTION_MANAGER) {
+            startDragSelection(entity, holder.adapterPosition)
+            return true
+        }
         // The game is removed only when the user confirms; cancelling leaves the list unchanged.
         CommonDialogs.buildAlertDialog(holder.binding.root.context, "删除记录", "删除浏览记录将不可恢复，确定删除吗？", "确定", "取消", confirmClickCallback = { viewModel.removeGame(entity) })
         return true
     }
 
+    /**
+     * The pressed row decides the direction: an unselected row starts a selecting drag, a selected
+     * row a deselecting one.
+     */
+    private fun startDragSelection(entity: GameEntity, position: Int) {
+        val list = attachedList ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        isDragSelecting = true
+        dragSelects = !selectedIds.contains(entity.gameId)
+        dragBaseIds = selectedIds.toList()
+        dragStartPosition = position
+        dragCurrentPosition = position
+        // Asked of the parent only, because the list itself must go on intercepting.
+        list.parent?.requestDisallowInterceptTouchEvent(true)
+        applyDragSelection(position)
+    }
+
+    private fun stopDragSelection() {
+        isDragSelecting = false
+        dragScrollStep = 0
+        attachedList?.removeCallbacks(dragScroller)
+    }
+
+    private fun onDragEvent(list: RecyclerView, event: MotionEvent) {
+        if (!isDragSelecting) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                dragTouchY = event.y.coerceIn(0F, list.height.toFloat())
+                // Wider than the 56dp popup, which may cover the bottom of the list.
+                val edge = 96F.dpToPx()
+                val overshoot = when {
+                    dragTouchY < edge -> dragTouchY - edge
+                    dragTouchY > list.height - edge -> dragTouchY - (list.height - edge)
+                    else -> 0F
+                }
+                // The deeper the finger is in the edge zone, the faster the list scrolls.
+                dragScrollStep = (overshoot / 8).toInt()
+                trackDrag(list)
+                list.removeCallbacks(dragScroller)
+                if (dragScrollStep != 0) list.postOnAnimation(dragScroller)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelection()
+        }
+    }
+
+    private fun trackDrag(list: RecyclerView) {
+        val row = list.findChildViewUnder(list.width / 2F, dragTouchY) ?: return
+        val position = list.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        // The footer counts as the last game.
+        val gamePosition = position.coerceAtMost(mEntityList.size - 1)
+        if (gamePosition != dragCurrentPosition) applyDragSelection(gamePosition)
+    }
+
+    private fun applyDragSelection(position: Int) {
+        val range = minOf(dragStartPosition, position)..maxOf(dragStartPosition, position)
+        val rangeIds = mEntityList.filterIndexed { index, _ -> index in range }.map { it.gameId }
+        selectedIds.clear()
+        selectedIds.addAll(if (dragSelects) (dragBaseIds + rangeIds).distinct() else dragBaseIds - rangeIds.toSet())
+        updatePopupState()
+        // Only rows between the previous and the new position can have changed.
+        val first = minOf(dragCurrentPosition, position)
+        val last = maxOf(dragCurrentPosition, position)
+        dragCurrentPosition = position
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
     fun setOption(option: HistoryOption) {
+        stopDragSelection()
         optionMode = option
         when (option) {
             HistoryOption.OPTION_MANAGER -> {
@@ -220,11 +349,15 @@
             popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, 56F.dpToPx())
             popupWindow?.showAtLocation((mContext as AppCompatActivity).window.decorView, Gravity.BOTTOM, 0, 0)
             binding.itemDelete.setOnClickListener {
+                // A second finger can reach the popup during a drag, which must not go on to
+                // overwrite the result of the click.
+                stopDragSelection()
                 onDeleteClick(it) //点击删除
             }
 
             binding.checkAllCb.setCompoundDrawablesWithIntrinsicBounds(DrawableFactory.createSelectorDrawable(mContext), null, null, null)
             binding.checkAllCb.setOnClickListener {
+                stopDragSelection()
                 onSelectAllClick(it) //全选
             }
             // Brings the new controls in line with any existing selection straight away.
